On a wide window, such as a tablet in landscape, the video detail screen gives the player the full width at 16:9. Almost no height is left for the intro and comments panel, so recommendations and comments are practically unusable unless the window is tall. When stacking would squeeze the panel like this and the window is wide enough, show the panel beside the player instead. Phones in portrait, full-screen and picture-in-picture should look as they do now. Playback must not restart when the arrangement changes, and the selected tab should still be there after leaving full-screen or picture-in-picture.

The normal layout in VideoDetailContent is a Column. It holds a spacer for the status bar, then the player, then VideoInfoPanel with Modifier.fillMaxSize(), which takes whatever height remains. Outside full-screen the player's modifier is fillMaxWidth().aspectRatio(16f / 9f), so its height depends on the width alone and nothing compares it with the height of the window.

That works on a narrow, tall window and fails on a wide one. Take an area of 1280 by 744 at density 1. The player is 720 tall and the panel gets 24, which is less than a tab row needs. With 1600 by 560 pixels at density 2, roughly a phone in landscape, the 16:9 height is 900 pixels, more than the whole area, and the panel gets nothing.

The second problem concerns the same panel. VideoInfoPanel is composed only when neither isFullScreen() nor isInPipMode() holds, and it creates its own pagerState with rememberPagerState. Entering full-screen therefore removes the panel together with its pager state, and coming back starts on page 0. Somebody reading comments who goes full-screen for a moment ends up on the intro tab. A wide window invites that kind of switching, so I want to solve both together.

The obvious approach is an if that chooses between a Row and a Column, each calling VideoPlayerView. I don't want that, because the two calls would be different positions in the composition. Crossing the threshold would dispose one player view and create another, and anything remembered inside it would be lost. movableContentOf could carry the view across, but it adds machinery for something that is only a question of size and position.

So I use one Layout, VideoDetailPanes, with the player as its first child and the panel as its second. The arrangement is decided in the measure pass, and both children stay at the same place in the composition whether they are stacked or side by side. Full-screen and picture-in-picture go through the same call with showPanel false, so the player keeps a single call site in every mode, as it does today.

The decision should follow from the actual problem and not from an orientation or a device class. Density.detailPaneSizes first works out the stacked sizes. It keeps them if the panel gets at least 240dp of height, or if the width is below 640dp. Only a window that is wide enough and would also squeeze the panel goes side by side. A tablet in portrait at 800 by 1200dp leaves the panel 750dp, so it stays stacked.

In the side-by-side case the panel asks for 35 percent of the width, held between 320dp and 420dp. The player takes the rest, but never more than the width whose 16:9 height fits the area. If height is what limits the player, the panel receives the spare width, so there is no gap between the two. In a tall area some page background remains under the player, which I accept, because filling it would mean splitting the panel's content.

With the new rule, 1280 by 744 at density 1 gives a preferred panel width of 448, which is clamped to 420. The player becomes 860 wide and 484 tall, and the panel is 420 by 744 instead of 1280 by 24. The 1600 by 560 pixel area at density 2 gives a panel of 640 by 560 pixels and a player of 960 by 540, so the whole video fits.

A portrait phone area of 720 by 1400 pixels at density 2 keeps its present result. The player is 720 by 405 and the panel gets the remaining 995 pixels, well above the 480 pixels that 240dp amounts to. I divide by the same ratio and round to the nearest pixel, so that the stacked player does not shift by a pixel through integer truncation.

Without the panel there are two cases. Full-screen measures the player at the full area, which matches the current Modifier.fillMaxSize(). Picture-in-picture keeps the full width at 16:9, which matches the current else branch. Since VideoDetailPanes now imposes exact constraints, VideoPlayerView simply receives Modifier.fillMaxSize(). This assumes that it emits one root that honours its modifier, which is probably so, given how it is called.

For the selected tab I could move pagerState up into VideoDetailContent, but VideoInfoPanel is public and would need another parameter next to its trailing callback. A SaveableStateHolder around the panel avoids that. rememberPagerState is backed by saveable state, so the holder stores the page when the panel leaves and restores it when it returns. Other saveable state inside the panel, such as scroll positions kept with the standard helpers, benefits in the same way.

The holder lives in VideoDetailContent, outside the condition, because it has to outlive the panel. Its key is constant, so the tab also survives if a different video is loaded while the content stays composed. The panel already behaves like that when it simply remains on the page, so I see no reason to key it by video.

The floating back button needs no new position. It is aligned to BottomEnd, and in the side-by-side arrangement the panel is at the end, so the button still sits over the panel. I place the children with placeRelative, which mirrors them in a right-to-left layout, and BottomEnd mirrors too. One case to check by hand is the keyboard: if it shrinks the area of a nearly square window, the arrangement may flip while someone types. The children are not recreated, so the input should keep its focus.

The size rule is a plain function on Density, so a unit test can cover it without any UI. It should pin the three examples above, both sides of the 240dp and 640dp limits, and a very low, wide area where height limits the player and the panel gets the spare width. A Compose test should select the comments tab, enter and leave full-screen, and expect the comments tab again. It should also resize across the threshold and confirm that the player content is not disposed.

@@ -2,7 +2,9 @@
  * Builds the video detail screen. VideoDetailWithRetry collects the view model's player state and,
  * once a Video is loaded, renders VideoDetailContent. That content shows the player and, outside
  * full-screen and picture-in-picture, the info panel, status-bar spacing and a floating back
- * button. A local flag opens the CDN overlay when the panel's CDN callback fires and closes it on
+ * button. VideoDetailPanes stacks the panel under the player, or puts it beside the player when a
+ * wide window would leave it too little height.
+ * A local flag opens the CDN overlay when the panel's CDN callback fires and closes it on
  * the overlay's own callback. PlayerDisposeEffect releases the player when the content leaves
  * composition, unless an unfinished VideoDetailActivity is still registered.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +55,7 @@
 import video.list.VideoListView
 import app.theme.appColors
 import app.theme.FontStyles.buttonTextStyle
+import kotlin.math.roundToInt
 
 // ==================== 主 Screen ====================
 
@@ -62,6 +68,12 @@
     // 记录开关
     val isDecodingSwitching = remember { mutableStateOf(false) }
 
+    val fullScreen = vm.isFullScreen()
+    // The panel, the status-bar spacing and the back button all belong to the normal layout only.
+    val showPanel = !fullScreen && !vm.isInPipMode()
+    // Outlives the panel, so the selected tab is still there after full-screen or PiP.
+    val panelStateHolder = rememberSaveableStateHolder()
+
     // Keyed on Unit, so it is set up once per entry into composition, and the returned
     // PlayerDisposeEffect's dispose runs when this content leaves.
     DisposableEffect(Unit) {
@@ -72,32 +84,34 @@
         Column(Modifier.fillMaxSize()) {
             // The zero-height spacer only adds status-bar padding, pushing the player below the
             // bar in the normal layout while full-screen and PiP reach the top edge.
-            if (!vm.isFullScreen() && !vm.isInPipMode()) {
+            if (showPanel) {
                 Spacer(Modifier.statusBarsPadding().fillMaxWidth().height(0.dp))
             }
-            // Full-screen fills the box; otherwise height follows width at 16:9, e.g. a 360dp-wide
-            // screen gives a 202.5dp-tall player.
-            val playerModifier = if (vm.isFullScreen()) {
-                Modifier.fillMaxSize()
-            } else {
-                Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-            }
-            VideoPlayerView(playerModifier, video, vm.videoState, vm)
-            if (!vm.isFullScreen() && !vm.isInPipMode()) {
-                // The panel's CDN callback only sets the flag; the overlay itself is composed
-                // further down, outside the Box.
-                VideoInfoPanel(
-                    Modifier.fillMaxSize().background(appColors().background),
-                    video,
-                    vm.videoState,
-                    vm,
-                    { isDecodingSwitching.value = true }
-                )
-            }
+            // One call for every mode, so the player view is resized and never recreated when the
+            // arrangement changes.
+            VideoDetailPanes(
+                fullScreen = fullScreen,
+                showPanel = showPanel,
+                player = { VideoPlayerView(Modifier.fillMaxSize(), video, vm.videoState, vm) },
+                panel = {
+                    panelStateHolder.SaveableStateProvider("info_panel") {
+                        // The panel's CDN callback only sets the flag; the overlay itself is
+                        // composed further down, outside the Box.
+                        VideoInfoPanel(
+                            Modifier.fillMaxSize().background(appColors().background),
+                            video,
+                            vm.videoState,
+                            vm,
+                            { isDecodingSwitching.value = true }
+                        )
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
         }
         // Placed after the Column inside the Box, so the button sits on top of the panel at the
-        // bottom end.
-        if (!vm.isFullScreen() && !vm.isInPipMode()) {
+        // bottom end, whether the panel is below the player or beside it.
+        if (showPanel) {
             AppButton(
                 Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 100.dp).size(45.dp),
                 "\u8fd4\u56de",
@@ -119,14 +133,103 @@
     StateDialog(vm.dialogState)
 }
 
+// ==================== 播放器与面板布局 ====================
+
+/** Width over height of the player whenever it is not full-screen. */
+private const val PLAYER_ASPECT_RATIO = 16f / 9f
+
+/** Share of the width the panel asks for beside the player, before the limits below apply. */
+private const val SIDE_PANEL_FRACTION = 0.35f
+
+private val MinSidePanelWidth = 320.dp
+private val MaxSidePanelWidth = 420.dp
+
+/** Stacking is kept as long as it leaves the panel at least this height. */
+private val MinStackedPanelHeight = 240.dp
+
+/** Narrower windows always stack, since player and panel would both be too small side by side. */
+private val MinSideBySideWidth = 640.dp
+
+/** Pixel sizes of the player and the info panel for one window size. */
+internal data class DetailPaneSizes(
+    val sideBySide: Boolean,
+    val playerWidth: Int,
+    val playerHeight: Int,
+    val panelWidth: Int,
+    val panelHeight: Int
+)
+
+/** Decides how player and panel share an area of [width] by [height] pixels. */
+internal fun Density.detailPaneSizes(width: Int, height: Int): DetailPaneSizes {
+    val stackedPlayerHeight = (width / PLAYER_ASPECT_RATIO).roundToInt()
+    val stackedPanelHeight = (height - stackedPlayerHeight).coerceAtLeast(0)
+    if (stackedPanelHeight >= MinStackedPanelHeight.roundToPx() || width < MinSideBySideWidth.roundToPx()) {
+        return DetailPaneSizes(false, width, stackedPlayerHeight, width, stackedPanelHeight)
+    }
+
+    val preferredPanelWidth = (width * SIDE_PANEL_FRACTION).roundToInt()
+        .coerceIn(MinSidePanelWidth.roundToPx(), MaxSidePanelWidth.roundToPx())
+    // In a very low window the height limits the player, and the panel gets the spare width.
+    val playerWidth = minOf(width - preferredPanelWidth, (height * PLAYER_ASPECT_RATIO).roundToInt())
+    val playerHeight = (playerWidth / PLAYER_ASPECT_RATIO).roundToInt().coerceAtMost(height)
+    return DetailPaneSizes(true, playerWidth, playerHeight, width - playerWidth, height)
+}
+
 /**
- * Below the player: the intro/comments tab row over a pager. The intro page lists the video's
+ * Lays out the player and, if [showPanel] is set, the info panel below or beside it. The choice is
+ * made while measuring, so both keep their place in the composition when it changes.
+ */
+@Composable
+private fun VideoDetailPanes(
+    fullScreen: Boolean,
+    showPanel: Boolean,
+    player: @Composable () -> Unit,
+    panel: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Box { player() }
+            if (showPanel) {
+                Box { panel() }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val panelMeasurable = measurables.getOrNull(1)
+
+        if (panelMeasurable == null) {
+            // Full-screen fills the area; PiP keeps the full width at 16:9.
+            val playerHeight = if (fullScreen) height else (width / PLAYER_ASPECT_RATIO).roundToInt()
+            val playerOnly = measurables[0].measure(Constraints.fixed(width, playerHeight))
+            layout(width, height) { playerOnly.placeRelative(0, 0) }
+        } else {
+            val sizes = detailPaneSizes(width, height)
+            val playerPlaceable = measurables[0].measure(Constraints.fixed(sizes.playerWidth, sizes.playerHeight))
+            val panelPlaceable = panelMeasurable.measure(Constraints.fixed(sizes.panelWidth, sizes.panelHeight))
+            layout(width, height) {
+                playerPlaceable.placeRelative(0, 0)
+                if (sizes.sideBySide) {
+                    panelPlaceable.placeRelative(sizes.playerWidth, 0)
+                } else {
+                    panelPlaceable.placeRelative(0, sizes.playerHeight)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Below or beside the player: the intro/comments tab row over a pager. The intro page lists the video's
  * recommendations under its info header; the comments page holds the comment list and input.
  */
 @Composable
 fun VideoInfoPanel(modifier: Modifier, video: Video, videoState: VideoPlayerState, vm: VideoDetailViewModel, onCdnClick: () -> Unit) {
     // Two pages: page 0 is the intro with recommendations, page 1 the comments; the same
-    // pagerState drives the tab row and is handed to the comment page.
+    // pagerState drives the tab row and is handed to the comment page. It is saveable, so the
+    // state holder in VideoDetailContent restores the page when the panel comes back.
     val pagerState = rememberPagerState { 2 }
     Column(modifier) {
         DetailPager(video, pagerState, onCdnClick)
